The server detection screen has no notion of a detection round in progress. Tapping refresh while servers are still being measured starts a second set of threads over the same server objects. The first round then finishes, says "检测完毕" and hides the waiting view while the second round is still resetting and re-measuring the servers. The barrier also sorts, off the UI thread, the very list the adapter is showing. With no configured servers at all, opening the screen crashes. Only one round should run at a time, each round should publish its own sorted result from the UI thread, and an empty server list should simply end detection.

Today detectServers runs on every refresh tap with no check for a round already under way. It shows the waiting view and fetches ServerConfig.getServers() into the serverList field. It then builds a CyclicBarrier with one party per server and starts one thread per server, and each thread runs measureServer. Before starting a thread it resets that server's useTime to "-1" and serverState to STATE_NULL. The barrier action calls sortAndShowResults(serverList) and reads the field at the moment the barrier trips, not when the round began.

Take two servers where A answers in 1500 ms, and suppose the user taps refresh 200 ms after the screen opens. A second barrier with two parties is created and two new threads start. On their way, the loop resets A.useTime to "-1" and A.serverState to STATE_NULL, on objects that are probably the same ones the first round's threads are writing to, since getServers most likely hands back the configured instances. When both first-round threads reach their barrier, its action sorts and posts "检测完毕", hides the waiting view and calls adapter.setServers. The second round is still running at that point, so the screen claims to be finished with half-overwritten times and states. Soon after, the second round posts a second "检测完毕" over a waiting view that is no longer shown.

The second weakness sits inside sortAndShowResults. Collections.sort reorders the list it receives in place, on the barrier thread. In onCreate the adapter was handed serverList through adapter.setServers(serverList), and it probably keeps that reference. So the barrier thread reorders a list that the RecyclerView may be binding from on the UI thread at the same moment. That is a plain data race. It only stays quiet because binding happens to be rare during the few milliseconds of sorting.

The third problem is the empty case. A CyclicBarrier cannot be built with zero parties. If ServerConfig.getServers() returns an empty list, new CyclicBarrier(0, ...) throws IllegalArgumentException right after showWaiting. Because onCreate calls startDetection, which calls detectServers, the activity crashes on open instead of showing an empty list.

For the overlap I add a detecting flag and keep a single round at a time. I considered letting a refresh cancel the running round, using a generation counter so that stale barrier actions drop their results. That does not really help here. The stale threads would keep writing useTime and serverState into the same ServerInfo objects the new round resets and measures, and making per-round copies of ServerInfo would need a copy constructor I cannot rely on. Refusing the tap is honest and simple: the round in flight owns the servers until its results reach the screen.

The flag is only touched on the UI thread. detectServers runs there, from onCreate or from the refresh listener, and the flag is cleared inside the runOnUiThread runnable that sortAndShowResults posts. A plain boolean is therefore enough, with no volatile and no lock. The flag is cleared before the destroyed check, so a round that completes after onDestroy still counts as finished. Nothing reads the flag afterwards in that case, but the state stays truthful.

I put the guard at the top of detectServers rather than in onRefreshClick so it covers every entry point. The first call from startDetection always passes, because the flag starts false. A refused tap shows a short toast, "正在检测，请稍候", so the tap is not silently swallowed. It goes before the network check: while a round is running, the relevant news is that detection is busy, not the state of the connection.

In detectServers the server list is now captured in a final local, servers. The barrier action passes that local, not the field, to sortAndShowResults. With the guard in place the field would no longer change mid-round anyway, but tying the action to its own round's list makes the barrier independent of whatever serverList holds later. The field is still assigned the fresh list, as before, so the click handler keeps finding servers by URL in the current list. The loop that resets times and starts threads walks the same local.

For the empty case, detectServers checks servers.isEmpty() before showing the waiting view or creating the barrier. It stores the empty list in serverList, hands it to the adapter, shows the existing "检测完毕" toast and returns without setting detecting. No threads and no barrier are involved, so there is nothing to wait for. I do not add a null check. onCreate already iterates getServers() in a for-each, so a null there would fail earlier and is probably not part of the contract.

In sortAndShowResults the barrier thread copies the round's list into a new ArrayList and sorts the copy with the unchanged comparator. The runnable then marks the in-use server on that copy, assigns it to serverList and passes it to adapter.setServers, all on the UI thread. The adapter's old list is never reordered under it. The comparator, the thresholds in measureServer, the toast text and the in-use rule built on "uc/healthy" all stay exactly as they are. With the 1500 ms server A and a 300 ms server B, the result is still B first, labelled "快", then A, labelled "中". Only where and on which list the ordering happens is different.

The comments that describe the old behaviour need matching updates. The header now says the barrier action sorts a copy of that round's servers and that a refresh during a round is ignored. The comment at the sort says a copy is sorted. The comment on the barrier notes that the action uses the round's own list. The new field carries a short comment on when it is true and that it is confined to the UI thread.

A Robolectric test builds the activity with setup(), which already runs startDetection. It should pin three things down. First, a second detectServers through the refresh view while the first round is pending starts no new threads and shows the busy toast. Second, with ServerConfig returning an empty list, setup() completes without an exception. Third, after a round completes, the adapter's list is sorted ascending by useTime while the list the adapter held before is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user measure each configured server and switch the active one. detectServers starts one
  * thread per server, and each runs measureServer. measureServer times an HTTP request, labels the
- * server and waits on a CyclicBarrier sized to the server count. The barrier's action sorts the
- * servers by time and posts them to the adapter on the UI thread. Tapping a row's switch label
+ * server and waits on a CyclicBarrier sized to the server count. The barrier's action sorts a copy
+ * of that round's servers by time and posts it to the adapter on the UI thread. Only one round runs
+ * at a time; a refresh tapped while a round is measuring is ignored. Tapping a row's switch label
  * updates ServerConfig and the AccountRepository base URL, then closes the screen.
  */
 package com.test.sdklibrary.ui.netWork;
@@ -47,6 +48,11 @@
      * threads can finish after the screen is gone.
      */
     private boolean destroyed;
+    /**
+     * True from the start of a detection round until its results reach the UI thread. Only read and
+     * written on the UI thread, so a refresh cannot start a second round over the same servers.
+     */
+    private boolean detecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +138,38 @@
      * 服务器检测
      */
     private void detectServers() {
+        // A round that is still measuring owns the servers' fields and its barrier, so no second
+        // round starts until its results have been shown.
+        if (detecting) {
+            Toast.makeText(this, "正在检测，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a connection nothing is measured and the waiting view is never shown.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        final List<ServerInfo> servers = ServerConfig.getServers();
+        serverList = servers;
+        // A CyclicBarrier cannot have zero parties, so with no configured servers the round ends
+        // here instead of throwing.
+        if (servers.isEmpty()) {
+            adapter.setServers(servers);
+            Toast.makeText(this, "检测完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detecting = true;
         showWaiting();
-        serverList = ServerConfig.getServers();
         // Every server thread must call await once; the last one to arrive runs sortAndShowResults
-        // on its own thread, not the UI thread.
-        final CyclicBarrier cyclicBarrier = new CyclicBarrier(serverList.size(), new Runnable() {
+        // on its own thread, not the UI thread. The action uses this round's list, not whatever
+        // serverList holds by then.
+        final CyclicBarrier cyclicBarrier = new CyclicBarrier(servers.size(), new Runnable() {
             @Override
             public void run() {
-                sortAndShowResults(serverList);
-            }
-        });
-        for (final ServerInfo server : serverList) {
+                sortAndShowResults(servers);
+            }
+        });
+        for (final ServerInfo server : servers) {
             // Each round starts from a parseable time of -1 and a blank state, so the comparator
             // can read every entry.
             server.useTime = "-1";
@@ -162,9 +184,12 @@
     }
 
     private void sortAndShowResults(List<ServerInfo> servers) {
+        // The adapter may still be binding from the list it was given, so the barrier thread sorts
+        // a copy and only the UI thread hands that copy to the adapter.
+        final List<ServerInfo> sorted = new ArrayList<>(servers);
         // Sorts ascending by measured milliseconds, so 300 comes ahead of 1500; abnormal servers
         // still carry their elapsed time and are sorted by it.
-        Collections.sort(servers, new Comparator() {
+        Collections.sort(sorted, new Comparator() {
             @Override
             public int compare(Object arg0, Object arg1) {
                 ServerInfo server1 = ((ServerInfo) arg0);
@@ -187,22 +212,25 @@
             }
 
         });
-        // Sorting runs on the barrier thread, while the toast, hiding the waiting view and the
-        // adapter update are posted to the UI thread.
+        // Sorting the copy runs on the barrier thread, while the toast, hiding the waiting view, the
+        // list swap and the adapter update are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The round is over even when the screen is already gone.
+                detecting = false;
                 if (!destroyed) {
                     Toast.makeText(NetWorkDetectionActivity.this, "检测完毕", Toast.LENGTH_SHORT).show();
                     hideWaiting();
-                    for (ServerInfo server : servers) {
+                    for (ServerInfo server : sorted) {
                         // The in-use match is repeated on the measured list, using the same
                         // uc/healthy rule as onCreate.
                         if (!TextUtils.isEmpty(ServerConfig.getCurrentServerUrl()) && (ServerConfig.getCurrentServerUrl() + "uc/healthy").equals(server.serverUrl)) {
                             server.isNowUse = true;
                         }
                     }
-                    adapter.setServers(servers);
+                    serverList = sorted;
+                    adapter.setServers(sorted);
                 }
             }
         });
